A TCP connection attempt in client mode cannot be stopped once it starts. The connect thread holds the state lock for the whole attempt, so disconnect, the stream getters and everything else wait until the attempt ends. Disconnect ignores the connecting state, and closeClient does the same.

A background result that arrives late is applied even when it no longer fits. An accepted peer can also switch a server that is already stopped to connected.

Wanted: a pending attempt can be abandoned at once. Results that arrive after the connection has moved on are dropped and do not override the newer state.

Today open() in client mode moves the state to 2, creates a SocketClient and starts a thread. Inside run() that thread enters synchronized on TcpConnection.this.state and only then calls client.connect(host, port). The existing comment says plainly that the lock is held for the whole attempt, up to SocketClient's timeout. Every public method here locks the same state object first, so the whole connection is frozen while the attempt runs. That includes getOutputStream, getInputStream, disconnect, enable and disable. A screen that reads streams or state on its UI thread, or a manager that calls disconnect, just blocks.

Waiting is not the only problem. Even when disconnect finally gets the lock, its switch handles only 3, 6 and 7. The comment above it says outright that in 2 nothing happens. closeClient handles only 7 and 3. So a user has no way to abandon an attempt. A connect to an unreachable address such as 10.0.0.5 on port 8080 always runs to its timeout and then drops to state 1 with client.error as the status message. This is true even if the user has long since asked to disconnect.

The plain fix is to run connect() without the lock and take the lock only to apply the result. That opens a second problem, and it already exists on the server side. Once the state can change during the attempt, the thread may finish into a state that no longer belongs to it. It could call setState(3) after a disconnect has put the state back at 1. It could even do so after a second open() has started a newer attempt with its own SocketClient. The result has to be checked against "is this attempt still the current one" before it is applied.

So the thread captures its own SocketClient in a final local, attempt, before it starts. It also captures host and port as they stand at that moment. run() calls attempt.connect(targetHost, targetPort) with no lock held. It then locks state and checks two things: is the state still 2, and is client still the same object as attempt. Only then does it set 3 on success, or write attempt.error to the manager's statusMessage, clear client and set 1 on failure. If either check fails, the attempt has been abandoned. If it did connect, the thread calls attempt.close() so the socket does not leak, and it changes neither state nor status message. The error path now reads attempt.error rather than client.error. That way it never touches a client that some later open() put in place.

Cancelling is then simple. disconnect and closeClient each get a case for 2 that sets client to null and moves to 1. I choose not to call client.close() there. A SocketClient that is still inside connect() may not be safe to close from another thread, and the lines here give me nothing about that. Dropping the reference is enough, because the thread's identity check sees client != attempt and cleans up after itself. The cost is that the abandoned thread keeps running until connect returns or times out. But it holds no lock while it does, so nothing waits on it. closeClient already "behaves like disconnect" for the client side in 3, so giving it the same behaviour in 2 keeps the two consistent.

The server side has the same stale-result problem in another form. onClientConnected runs on the accept thread. Today it writes host = server.remoteAddress before it takes any lock, then takes the lock and sets 7 unconditionally. Suppose disconnect stops the server while a peer is being accepted. disconnect sets server to null and the state to 4. The callback then arrives and forces 7. First, host is read from a server field that another thread may have just set to null. Second, the state says connected while server is null, and getOutputStream in 7 dereferences server.output and throws.

The callback now takes the lock first. It reads the current state and proceeds only if the outer server field is still this very TcpServer and the state is 6 or 7. If so, it copies remoteAddress into host and sets 7. Otherwise it returns and leaves the state alone. I allow 7 as well as 6 because the present code sets 7 again from 7 without complaint. I don't want to change what a repeat callback does while a peer is connected; that is up to TcpServer. I also qualify the lock as TcpConnection.this.state, the same way the connect thread already does, so there is no doubt about which object is locked from inside the anonymous subclass.

I thought about having the stale callback call releaseClient() to drop the peer. But when the server was already stopped, whether releaseClient is safe depends on TcpServer internals I would only be guessing at. stop() probably already closes what it owns, so returning quietly is the smaller promise.

Could I instead keep holding the lock but make the timeout shorter? No. Any timeout still freezes every other call for its length, and it would still leave 2 impossible to cancel. Another option is to interrupt the connect thread. That depends on whether SocketClient.connect responds to interrupts, which these lines don't show, and it still needs the identity check for the case where connect succeeds just before the interrupt. The identity check alone covers both the cancel case and the reopen case, so it is the core of the fix.

A few edge cases. Take disconnect in 2 followed right away by open(): the state goes 2, then 1, then 2 again with a new client B. The first thread ends with attempt A and sees client == B. If A connected, it closes A, and the state stays at 2 for B to settle. Now take a failing attempt after a cancel. The status message keeps what it had, because the user asked to stop and the error no longer matters. A success while still current goes to 3 exactly as before. enable and disable still ignore 2, as they do now, so switching mode during an attempt still needs a disconnect first.

With the present lines, a user who connects to 10.0.0.5:8080 with nothing listening and calls disconnect a second later waits out the whole timeout. That disconnect then finds the state already at 1 and does nothing. With the new lines, disconnect returns at once with the state at 1. The thread ends later, sees the state is not 2, and does nothing more. In the server case, a stop in 6 that races with an accept ends in 7 with a null server today. After the fix it stays at 4.

Comments that would become false need updating: the class header, the comment inside run() about holding the lock, the one on the accept callback about writing host before locking, and the ones in disconnect and closeClient that list which states they handle. The header also gets a short note that results arriving after the state has moved on are discarded.

A test should pin down four things. disconnect in 2 returns without waiting and leaves the state at 1. A connect that succeeds after a cancel closes its socket and does not reach 3. A failed attempt that is still current still sets statusMessage and the state to 1. onClientConnected after disconnect leaves the state at 4 and host unchanged.

@@ -4,7 +4,9 @@
  * transitions happen one at a time. enable and disable choose client mode (1) or server mode (4).
  * open then either connects on a background thread (2, then 3 or back to 1) or starts listening
  * (5, then 6, and 7 when a peer arrives). The stream getters return the streams of whichever side
- * is connected, and disconnect and closeClient tear that side down again. Each setState call also
+ * is connected, and disconnect and closeClient tear that side down again; from 2 they abandon the
+ * pending attempt. A connect or accept result that arrives after the state has moved on is
+ * discarded. Each setState call also
  * starts or stops reading through ConnectionBase, which casts this object to
  * TcpConnectionManager.ManagedConnection, so concrete subclasses must be one.
  */
@@ -94,24 +96,43 @@
 
 				client = new SocketClient();
 				
+				// Remember which attempt this thread belongs to, and the target it was started
+				// with, so a later disconnect or open can be told apart from this one.
+				final SocketClient attempt = client;
+				final String targetHost = host;
+				final int targetPort = port;
+				
 				// connect in a new thread to prevent blocking on network IO
 				new Thread()
 				{
 					@Override
 					public void run()
 					{
-						// The connect thread holds the state lock for the whole attempt, up to the
-						// 5000 ms timeout in SocketClient, so other calls on this connection wait
-						// until it finishes.
+						// The attempt runs without the state lock, so other calls on this
+						// connection are not held up for the connect timeout in SocketClient.
+						boolean connected = attempt.connect(targetHost, targetPort);
+						
 						synchronized (TcpConnection.this.state)
 						{
-							if (client.connect(host, port))
+							// Apply the result only if this attempt is still the current one;
+							// otherwise it was abandoned, and a socket it opened is closed.
+							if (TcpConnection.this.state.state != 2 || client != attempt)
+							{
+								if (connected)
+								{
+									attempt.close();
+								}
+								
+								return;
+							}
+							
+							if (connected)
 							{
 								TcpConnection.this.setState(3);
 							}
 							else
 							{
-								((TcpConnectionManager.ManagedConnection)TcpConnection.this).manager.statusMessage = client.error;
+								((TcpConnectionManager.ManagedConnection)TcpConnection.this).manager.statusMessage = attempt.error;
 								client = null;
 								TcpConnection.this.setState(1);
 							}
@@ -125,18 +146,27 @@
 			case 4:
 				setState(5);
 				
-				// onClientConnected runs on the server's accept thread; it records the peer
-				// address in host before taking the lock and switching to 7.
+				// onClientConnected runs on the server's accept thread; under the lock it records
+				// the peer address in host and switches to 7, unless this server has been stopped
+				// or replaced in the meantime.
 				server = new TcpServer()
 				{
 
 					@Override
 					public void onClientConnected()
 					{
-						host = server.remoteAddress;
-						
-						synchronized (state)
+						synchronized (TcpConnection.this.state)
 						{
+							int current = TcpConnection.this.state.state;
+							
+							// A peer accepted by a server that is no longer the current one must
+							// not move the state to 7.
+							if (server != this || (current != 6 && current != 7))
+							{
+								return;
+							}
+							
+							host = server.remoteAddress;
 							setState(7);
 						}
 					}
@@ -166,10 +196,19 @@
 	{
 		synchronized (state)
 		{
-			// From 3 the client socket is closed (back to 1); from 6 or 7 the whole server is
-			// stopped (back to 4); in other states, such as 2 or 5, nothing happens.
-			switch (state.state)
-			{
+			// From 2 the pending attempt is abandoned and from 3 the client socket is closed
+			// (both back to 1); from 6 or 7 the whole server is stopped (back to 4); in other
+			// states, such as 5, nothing happens.
+			switch (state.state)
+			{
+			case 2:
+				// The connect thread is still running; dropping client marks its attempt as
+				// abandoned, and the thread closes the socket itself if it still connects.
+				client = null;
+				setState(1);
+				
+				break;
+				
 			case 3:
 				if (client != null)
 				{
@@ -202,9 +241,15 @@
 		synchronized (state)
 		{
 			// In 7 only the accepted peer is released, so the server keeps listening and returns
-			// to 6; in 3 this behaves like disconnect.
-			switch (state.state)
-			{
+			// to 6; in 2 and 3 this behaves like disconnect.
+			switch (state.state)
+			{
+			case 2:
+				// Abandon the pending attempt; the connect thread cleans up after itself.
+				client = null;
+				setState(1);
+				break;
+				
 			case 7:
 				server.releaseClient();
 				setState(6);
